The product details screen repeats itself in several places, and that makes it harder to change safely. The toolbar is installed and configured twice in onCreate. The cart badge reload is written out twice. The cart button reads its count back by parsing the badge's text. The "in stock" test is spelled out separately where the stock label is chosen and where adding to the cart is guarded. The favourite toggle and the add-to-cart handler use nested branches that hide a simple flow. Please simplify this without changing anything the user sees or what gets written to the cart database.

Today onCreate calls setSupportActionBar twice. The first call passes findViewById(R.id.detailsToolbar) and turns on both the home-as-up and show-home flags. A few lines later, after the status bar colouring, it calls setSupportActionBar(detailToolbar) again and sets home-as-up a second time. detailToolbar was bound from that same id at the top of the method, so both calls install the same Toolbar. The second one does no real work. It also makes a reader wonder whether the two toolbars differ. I want a single setup. It uses the detailToolbar field and keeps both display flags, so the up arrow and home behaviour stay as they are now.

The cart badge is filled in two places with the same two statements. One is in onCreate, right after the BridgeDatabaseAdapter is created. The other is in ecoProductAddToCart after a successful insert. Both reload ecoCartList through getAllEcoCartProduct and then write String.valueOf(ecoCartList.size()) into ecoProductCartCount. I move this pair into one private method. The comment that explains the badge counts rows, not summed quantities, moves with it, so the explanation lives where the counting happens. Both call sites then become a single call.

ecoProductCart has a roundabout dependency. It reads ecoProductCartCount's text and runs Integer.parseInt on it to decide whether to open EcoCartCheckOutActivity. The comment next to it has to argue that the text always parses, because it is only ever set from a list size. That is true, but it ties navigation to the formatting of a TextView. The badge text and ecoCartList are always assigned together, by the same two statements that are now one method, so the list already holds the answer. Testing !ecoCartList.isEmpty() gives the same decision without going through a string. The comment changes to say that the list decides.

An example shows the two are equal. With two rows in the cart database, the present code sets the badge to "2", parses it back to 2, sees 2 > 0 and starts checkout. The new code sees a list of size two, which is not empty, and starts checkout. With an empty cart, the present code parses "0", fails the count > 0 test and does nothing. The new code sees an empty list and does nothing. A null list would already throw in onCreate when .size() is called, so checking isEmpty adds no new failure.

The favourite toggle is an if/else on isFav == true. Each branch sets an icon and then assigns the opposite boolean. It is really a negation followed by picking an icon. I flip isFav first and then choose fav_red when it is now true and fav_gray when it is now false. Check with the starting state: isFav is false, the user taps, isFav becomes true and the red heart shows, as the current else branch does. On the next tap isFav becomes false and the gray heart shows, as the current if branch does. The field comment saying only makeOrRemoveFav reads or changes isFav stays accurate.

The stock rule ecoProductStock > 0 appears in onEcoProductDetailData, where it picks the "In Stock" or "Out of Stock" text. It also opens the long guard in ecoProductAddToCart. If someone later changes what counts as sellable, say by a minimum quantity, they must find both copies. I give the rule one small private predicate and use it in both places. The label choice then shrinks to one setText with a conditional. The comment that zero or negative stock reads as out of stock still sits right above it and is still true.

The add-to-cart guard itself is a four-part condition: stock, non-empty name, non-empty price, non-empty id. It wraps the whole method body, and the duplicate check sits in a nested if/else inside it, so the real work is two levels deep. I pull the readiness condition into its own predicate, built on the stock predicate. Then I restructure the handler with early returns. If the product is not ready, return silently as today. If isCartItemExist reports the id, show the "This product is already in cart!" snackbar and return. Otherwise build the EcoCartListModel and insert it. The existing comments stay beside the steps they describe.

I checked that the early returns keep every outcome. Before the details callback arrives, ecoProductStock is 0 and the name, price and image strings are null. The present code skips the outer if and shows nothing. The new code fails the readiness predicate and returns, also showing nothing. Take a loaded product with stock 5, name "Soap", price "120" and id "7" that is already in the cart. Both versions show only the already-in-cart snackbar and never call inserEcoProductToCart. If the same product is not in the cart, both versions build the row with quantity "1" and null point, size, color and specialPrice, then call inserEcoProductToCart. On a positive result they show "Product Added to Cart!" and refresh the badge. On anything else they toast "Failed to insert cart." and leave the badge alone.

I considered folding the stock check out of the readiness predicate and testing it separately in the handler. Keeping it inside means ecoProductAddToCart reads as "if not ready, stop". The stock rule is still named in one place and reused, so nothing is repeated. I also considered making the badge text the single source and deriving everything from it. That keeps the parse I want to get rid of, so the list stays the source and the text only displays it.

Removing the second toolbar block means the action bar is installed earlier, before the intent extra is read and before the status bar is coloured. Nothing between those points touches the action bar. The presenter is created after both positions, so by the time any callback could run, the toolbar is configured exactly as the later call used to leave it. The one change in that state is that setDisplayShowHomeEnabled(true) is no longer followed by a fresh setSupportActionBar that could discard it, which is the intended configuration anyway.

The class header says the cart button parses the badge text before opening checkout. After this that is no longer true, so the sentence has to say instead that checkout opens only when the cart list behind the badge is not empty. The other field comments still hold and need no change: the ecoProductStock comment about zero blocking the cart, the comment on the null strings, and the one on the four unassigned extras.

Nothing that other classes depend on changes. The activity keeps its name and its intent extra key "ShoppingProduct_id", which the shopping screen and the sub adapter use when they build their intents. The public click handlers makeOrRemoveFav, ecoProductCart and ecoProductAddToCart keep their names and View parameter, which the layout probably binds through onClick attributes, so those bindings keep working. The OnEcoProductDetailView callbacks keep their signatures. The row handed to the database adapter is built with the same arguments in the same order, so the stored cart format does not change.

A test should pin down four things. The badge shows the number of cart rows on launch and after a successful insert. Tapping the cart button with an empty cart starts no activity, and with one or more rows it starts checkout. Tapping add-to-cart before the details callback, or with a stock of 0, neither inserts nor shows a message. A second add-to-cart on the same product id shows the already-in-cart snackbar and leaves the row count unchanged.

A smaller check covers the favourite icon alternating red, gray, red over three taps from a fresh activity, and the stock label reading "Out of Stock" for a stock of 0 and "In Stock" for a stock of 1. Those are the boundaries the shared predicate now decides in one place.

@@ -4,8 +4,8 @@
  * and reads the cart rows from BridgeDatabaseAdapter to seed the badge count. It then creates the
  * presenter, which answers through the OnEcoProductDetailView callbacks. Start and stop loading
  * toggle a blocking progress dialog, the data callback fills the fields that the add-to-cart
- * handler later checks, and messages appear in a snackbar. The badge text also serves as the count
- * that the cart button parses before opening checkout.
+ * handler later checks, and messages appear in a snackbar. The cart button opens checkout only
+ * when the cart list behind the badge is not empty.
  */
 package com.brabeno.cfcinternational.activity;
 
@@ -92,13 +92,9 @@
         minPrice = findViewById(R.id.min_detail_mrp);
 
         dbAdapter = new BridgeDatabaseAdapter(this);
-        // The badge shows the number of cart rows, not summed quantities: three different products
-        // in the cart give "3", whatever their quantities.
-        ecoCartList = dbAdapter.getAllEcoCartProduct();
-        ecoProductCartCount.setText(String.valueOf(ecoCartList.size()));
-
-
-        setSupportActionBar(findViewById(R.id.detailsToolbar));
+        refreshCartBadge();
+
+        setSupportActionBar(detailToolbar);
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             getSupportActionBar().setDisplayShowHomeEnabled(true);
@@ -115,10 +111,6 @@
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             // setStatusBarColor exists only from Lollipop on, hence the version guard.
             window.setStatusBarColor(getResources().getColor(R.color.colorPrimaryDark));
-        }
-        setSupportActionBar(detailToolbar);
-        if(getSupportActionBar() != null) {
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
 
         // Built before the presenter call so it already exists if the presenter reports loading;
@@ -170,13 +162,8 @@
      */
     public void makeOrRemoveFav(View view)
     {
-        if(isFav == true){
-            fav_image.setImageResource(R.drawable.fav_gray);
-            isFav = false;
-        }else {
-            fav_image.setImageResource(R.drawable.fav_red);
-            isFav = true;
-        }
+        isFav = !isFav;
+        fav_image.setImageResource(isFav ? R.drawable.fav_red : R.drawable.fav_gray);
     }
 
     @Override
@@ -188,10 +175,9 @@
 
     public void ecoProductCart(View view)
     {
-        // The badge text is only ever set from a list size, so it parses as a number; with 0 the
-        // tap does nothing.
-        int count = Integer.parseInt(ecoProductCartCount.getText().toString());
-        if (count > 0)
+        // The badge mirrors ecoCartList, so the list itself decides; with an empty cart the tap
+        // does nothing.
+        if (!ecoCartList.isEmpty())
         {
             Intent i = new Intent(this, EcoCartCheckOutActivity.class);
             startActivity(i);
@@ -221,11 +207,7 @@
         productPrice.setText(product_price);
         productDetails.setText(ecoProductDetailsModel.getDetails());
         // Zero or negative stock is reported as out of stock.
-        if (ecoProductStock > 0){
-            productStock.setText("In Stock");
-        }else {
-            productStock.setText("Out of Stock");
-        }
+        productStock.setText(isInStock() ? "In Stock" : "Out of Stock");
 
 
     }
@@ -261,32 +243,56 @@
     {
         // Stock, name, price and id must all be present; if any is missing the tap is ignored
         // without a message.
-        if (ecoProductStock > 0 && !TextUtils.isEmpty(product_name) && !TextUtils.isEmpty(product_price) && !TextUtils.isEmpty(product_Id))
-        {
-            // At most one row per product id: a repeat tap shows a message instead of adding a
-            // second row.
-            if (dbAdapter.isCartItemExist(product_Id))
-            {
-                showSnackBar("This product is already in cart!");
-
-            }else
-            {
-                // The quantity is always "1" when added from this screen.
-                EcoCartListModel eoModel = new EcoCartListModel(product_Id, product_name, product_image, product_price, "1",point,size,color,specialPrice);
-                long result = dbAdapter.inserEcoProductToCart(eoModel);
-                // A positive result means the row was inserted; anything else shows a toast and
-                // leaves the badge as it was.
-                if (result > 0) {
-                    showSnackBar("Product Added to Cart!");
-                    // The list is read again so the badge counts the new row.
-                    ecoCartList = dbAdapter.getAllEcoCartProduct();
-                    ecoProductCartCount.setText(String.valueOf(ecoCartList.size()));
-                }else {
-                    Toast.makeText(this, "Failed to insert cart.", Toast.LENGTH_SHORT).show();
-                }
-            }
-
-        }
+        if (!isReadyForCart()) {
+            return;
+        }
+        // At most one row per product id: a repeat tap shows a message instead of adding a
+        // second row.
+        if (dbAdapter.isCartItemExist(product_Id)) {
+            showSnackBar("This product is already in cart!");
+            return;
+        }
+        // The quantity is always "1" when added from this screen.
+        EcoCartListModel eoModel = new EcoCartListModel(product_Id, product_name, product_image, product_price, "1",point,size,color,specialPrice);
+        long result = dbAdapter.inserEcoProductToCart(eoModel);
+        // A positive result means the row was inserted; anything else shows a toast and leaves
+        // the badge as it was.
+        if (result > 0) {
+            showSnackBar("Product Added to Cart!");
+            // The list is read again so the badge counts the new row.
+            refreshCartBadge();
+        } else {
+            Toast.makeText(this, "Failed to insert cart.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Zero or negative stock counts as out of stock, both for the stock label and for adding to
+     * the cart.
+     */
+    private boolean isInStock()
+    {
+        return ecoProductStock > 0;
+    }
+
+    /**
+     * True once the details have arrived with stock, name and price, and the launching intent
+     * carried a product id.
+     */
+    private boolean isReadyForCart()
+    {
+        return isInStock() && !TextUtils.isEmpty(product_name) && !TextUtils.isEmpty(product_price) && !TextUtils.isEmpty(product_Id);
+    }
+
+    /**
+     * Reloads the cart rows and shows their number on the badge. The badge shows the number of
+     * cart rows, not summed quantities: three different products in the cart give "3", whatever
+     * their quantities.
+     */
+    private void refreshCartBadge()
+    {
+        ecoCartList = dbAdapter.getAllEcoCartProduct();
+        ecoProductCartCount.setText(String.valueOf(ecoCartList.size()));
     }
 
 }
